When Android recreates the trip instructions dialog, for example after a rotation or after the process is killed in the background, the instruction text and the spot image disappear until the trip is loaded again. A driver with poor reception can lose directions that were on the screen a moment ago. A recreated dialog should immediately show the text it last displayed and request the last image again, while still refreshing from the trip as it does today. Opening the dialog for the first time should behave exactly as it does now.

The dialog does not own its content. The presenter calls `showInstructions` and `showPickupSpotImage`, and each method passes its argument straight to the binding. The fragment keeps neither the instruction nor the image URL, so the only record of what the driver is reading is the state of the current views.

That record does not survive recreation. A `TextView` does not save its text by default, and an `ImageView` does not save its image. `onCreateDialog` receives `savedInstanceState` but only passes it to `super.onCreateDialog`, and nothing here writes the content into an instance state bundle. After recreation, the new views depend entirely on `presenter.initialize(instructionType)` and the trip load that the nearby comment says depends on the type.

Suppose the presenter has called `showInstructions("Use door 3")` and `showPickupSpotImage("spot.jpg")`, and the driver rotates the phone. With the present code the new dialog is built, `presenter.initialize` runs, and "Use door 3" is not assigned to `pickupInstructions` until the presenter delivers it again. If that load is slow, the text is missing for as long as the load takes. If the load fails, the text probably never comes back in that dialog.

The remedy is for the fragment to remember the two values it was last asked to show and put them in its own instance state. With the same inputs, `shownInstruction` holds "Use door 3" and `shownImageUrl` holds "spot.jpg", and both go into the bundle. The recreated fragment reads them back and passes them to the same two view methods before the presenter starts. The text is therefore set while the dialog is being created, and the image is requested at the same point.

I read the values in `onCreate` and not in `onCreateDialog`, because the two have different lifetimes. `onCreate` runs once for each new fragment instance, even if no dialog is created for it yet. If the bundle were only read in `onCreateDialog`, an instance that is restored without creating its dialog and then saved again would write two nulls over good values. Once the fields are filled in `onCreate`, `onCreateDialog` only has to show whatever they hold. This also covers an instance that survives while its views are rebuilt.

The order inside `onCreateDialog` matters. The binding has to be ready, so the remembered content goes in after `super.onCreateDialog`; `presenter.initialize` already relies on the same point, because it can lead to view calls. The content also has to go in before `presenter.initialize`, so that anything the presenter delivers, even synchronously, replaces the older values. The opposite order could show a fresh result a second time, because the two view methods also update the remembered values. Calling `showInstructions` and `showPickupSpotImage` for the restore keeps a single rendering path, including the `loadUrl` call and the `FIT_CENTER` scale type.

One alternative is to freeze the text in the layout so that the `TextView` saves it itself. That would do nothing for the image, and it would split one concern between a layout and this class. Another is to keep the loaded trip in the presenter, but a presenter held only in memory does not survive process death, and whether it even survives a rotation depends on how it is injected. Two strings in the bundle cover both situations, and they are small enough not to matter for its size. I store the URL and not the bitmap for the same reason.

I do not skip the trip load when there is restored content. The instructions may have changed in the meantime, and the presenter still needs the type to set the title. The restored values only fill the gap until the presenter answers. The cost is that the same image may be requested twice after a recreation, which an image loader's cache probably absorbs. Ignoring a repeated URL would save that request, but it would also block the presenter's call from retrying an image whose first request had failed, so I leave repeated calls alone.

On first opening, `savedInstanceState` is null, so both fields keep their null defaults and neither view method is called early. The same holds if the dialog is recreated before the presenter has delivered anything: two nulls are saved and two nulls are read back. If only the text had arrived, only the text is restored. An empty instruction is a real value and is restored as an empty string, which matches what was on the screen.

One limit remains. If the trip no longer has an image when it is reloaded, and the presenter therefore makes no `showPickupSpotImage` call, the restored image stays visible. That is probably rare, and the view has no method for clearing the image, so handling it would mean changing the contract with the presenter. The confirm arrival, orders to pickup and return screens all open this dialog through `createInstance`. Its signature and the "IS_PICKUP" argument can stay as they are, because the new keys live in the instance state and not in the arguments.

A test should show the dialog, call both view methods, recreate the fragment with a presenter that delivers nothing, and check that the text is "Use door 3" and that "spot.jpg" is requested again. A second case should have the presenter deliver a different instruction during `initialize` and check that the newer text wins. A third should open the dialog without saved state and check that no instruction or image is shown before the presenter provides one. It is also worth recreating twice in a row without any presenter result, since that proves restored values are saved again.

@@ -5,6 +5,9 @@
  * up the toolbar and close button. The presenter then calls the view methods here to fill in the
  * title, text and image and to toggle the progress bar. If the argument is missing, the dialog
  * shows delivery pickup instructions.
+ *
+ * The last instruction text and image URL are kept in the instance state. A recreated dialog shows
+ * them straight away, and the presenter replaces them once it has loaded the trip again.
  */
 package com.miroro.sparkdriver.features.trips.pickupSpot
 
@@ -30,6 +33,18 @@
      * Holds the default until onCreateDialog replaces it with the type read from the arguments.
      */
     private var instructionType = InstructionType.DELIVERY_PICKUP_INSTRUCTIONS
+
+    /**
+     * The instruction text shown last, or null while none has been shown. Saved with the instance
+     * state because the text view does not keep its text when the dialog is recreated.
+     */
+    private var shownInstruction: String? = null
+
+    /**
+     * The URL of the image shown last, or null while none has been shown. Only the URL is saved,
+     * the image itself is requested again.
+     */
+    private var shownImageUrl: String? = null
 
     override fun inflateBinding(): FragmentPickupSpotBinding {
         return FragmentPickupSpotBinding.inflate(layoutInflater)
@@ -60,6 +75,17 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateDialog, so that the values are also kept when this instance
+        // is saved again before its dialog has been created.
+        savedInstanceState?.let { state ->
+            shownInstruction = state.getString(STATE_INSTRUCTION)
+            shownImageUrl = state.getString(STATE_IMAGE_URL)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // The argument holds an enum name; a missing or unrecognised value becomes
@@ -67,6 +93,11 @@
         instructionType = InstructionType.getByValue(arguments?.getString("IS_PICKUP"))
 
         val dialog = super.onCreateDialog(savedInstanceState)
+
+        // Content from before a recreation goes in first, so that anything the presenter delivers
+        // replaces it and not the other way round.
+        shownInstruction?.let { showInstructions(it) }
+        shownImageUrl?.let { showPickupSpotImage(it) }
 
         // The presenter gets the type before it sets the title or starts loading the trip, because
         // both depend on it.
@@ -78,15 +109,26 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Either value may still be null when the presenter has not delivered it yet; it is then
+        // read back as null and nothing is restored for it.
+        outState.putString(STATE_INSTRUCTION, shownInstruction)
+        outState.putString(STATE_IMAGE_URL, shownImageUrl)
+    }
+
     override fun setPageTitle(resId: Int) {
         binding.toolbar.root.setTitle(resId)
     }
 
     override fun showInstructions(instruction: String) {
+        shownInstruction = instruction
         binding.pickupInstructions.text = instruction
     }
 
     override fun showPickupSpotImage(pickupLocationImageUrl: String) {
+        shownImageUrl = pickupLocationImageUrl
         with(binding.pickupInstructionsImage) {
             loadUrl(pickupLocationImageUrl)
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -100,6 +142,13 @@
     companion object {
 
         /**
+         * Instance state keys for the content that a recreated dialog shows again. They are
+         * separate from the "IS_PICKUP" argument, which only selects the instruction type.
+         */
+        private const val STATE_INSTRUCTION = "SHOWN_INSTRUCTION"
+        private const val STATE_IMAGE_URL = "SHOWN_IMAGE_URL"
+
+        /**
          * The type's name is stored under the same key that onCreateDialog reads.
          */
         fun createInstance(isPickup: InstructionType = InstructionType.DELIVERY_PICKUP_INSTRUCTIONS) =
